On the terms and privacy policy screen, the two buttons and the swipeable pages disagree about which document is showing. Tapping a button puts a separate copy of the document on the screen and leaves the pager on its old page. Swiping changes the page, but the buttons keep their old highlight, and a tap on the button for the other document can then do nothing. Buttons and pager should always agree: a button tap moves the pager to that document, and any page change highlights the matching button. The short block on rapid repeated button taps should stay.

The screen has two ways to switch between the service terms and the privacy policy, and each keeps its own idea of the current page. The pager knows its current item, while the buttons work from mCurrentPosition. Nothing connects the two: a button tap never touches mViewPager, and the adapter's onPageSelected, which is where a page change arrives, has an empty body. Once the user mixes the two ways, they drift apart.

Take the swipe case first. The screen opens with mCurrentPosition at 0 and the pager on the terms. The user swipes to the privacy policy, so onPageSelected(1) runs and does nothing, and mCurrentPosition is still 0. The user now taps btn_tab_one to go back to the terms. The guard asks for mCurrentPosition != 0, which is false, so the tap is dropped while the pager goes on showing the privacy policy.

The opposite order goes wrong in another way. From a fresh screen the user taps btn_tab_two. mCurrentPosition becomes 1, and updateFragment builds a new FragmentPrivatePolicy and places it in layout_container. The pager is not told, so its current item remains 0 and the tab strip has no reason to move. There are now two documents in the activity, the terms in the pager and the policy in the container, and the highlighted button speaks only for the second.

That also spoils what happens after a pause. The class comment says onResume passes the pager's current page to onPageSelected. After the tap above, that value is 0 although the user last chose the privacy policy. The empty method hides this today, but as soon as onPageSelected does anything with its argument, the wrong page would matter. So the pager has to be correct after a button tap, and not merely the buttons after a swipe.

The cure is to have one owner of the current page, and the pager is the natural one. It already holds both documents, it drives the tab strip, and it reports every change through onPageSelected. The buttons then become a remote control: a tap asks the pager to move, and the pager's report updates mCurrentPosition and the highlight. With a single path for recording a change, the two views of the state cannot separate again.

I consider keeping the fragment swap and adding a setCurrentItem call beside it. That would bring the numbers into line, but it would still place a second copy of the document in layout_container on every tap, and a later swipe would leave that copy behind showing the old document. Swapping the container on swipes too would only build more duplicates. The pager's own pages are enough, so the swap goes, and with it the BindingFragment import that only the swap's local variable needs.

Leaving layout_container empty is no new situation for the layout. The only place that fills it is the one reached from a button tap, so it is already empty on a screen where nobody has tapped. I leave the view itself alone. Whether it can be dropped from the layout is a separate question, and I would want to check how it is positioned relative to the pager before touching it.

Both button branches repeat the same guard, the same position change and the same 450 ms lock, differing only in the number. Since both need the same correction, I turn updateFragment into selectTab(int position), which holds the guard, the scroll to the top, the call to setCurrentItem and the lock. onClick then says only which page each button means. The guard keeps its meaning: it returns when the position equals mCurrentPosition or when mPossibleTabChange is false.

In onPageSelected I return early when the reported position is the one already recorded. Otherwise I store it and call changeTabSelection. The early return matters for the call made after a pause, which normally repeats the current page; it should neither restyle nor change anything. Recording the position here, and not in selectTab, means that a swipe, a tap on the strip and a button tap all end in the same two lines.

The order inside selectTab is safe. ViewPager reports a selection made through setCurrentItem during that call, and the tab strip passes it on to the adapter, so mCurrentPosition should already hold the new value when selectTab goes on to set the lock. Even if the report came a little later, the lock would turn away another tap for 450 ms. The pager scrolls smoothly to the page once it is laid out, which is the kind of animation such a lock is meant for.

With the new lines the first example runs like this. The swipe brings onPageSelected(1), which sets mCurrentPosition to 1 and highlights btn_tab_two. The tap on btn_tab_one calls selectTab(0); 0 differs from 1, so the pager moves to item 0, onPageSelected(0) records 0, and btn_tab_one gets the highlight. In the second example, the tap on btn_tab_two moves the pager to item 1, and a later return to the screen reports 1, which matches and is ignored.

The jp_scroll_view reset stays tied to button taps. It sits in updateFragment today, so a swipe does not trigger it, and I see no need to make swipes lose a scroll position. Moving it into onPageSelected would change that quietly. Recreating the activity should improve as well: mCurrentPosition starts again at 0, while ViewPager restores its saved item and should report it if it is not 0, which now brings the buttons along. That last step rests on library behaviour and is worth confirming on a device.

Nothing changes for callers. RedirectHelper builds an Intent for JPProvisioinActivity, and AccountSettingTest casts the next activity to that class; the class name, its constants and its public methods keep their form. Two comments would become false, though. The class comment describes onClick as swapping a fragment into layout_container, and the comment above mPageAdapter says the pager and the buttons keep separate state, so both need to describe the shared position instead.

A test should drive both directions. After moving the pager to item 1, it should check that a click on btn_tab_one brings the current item back to 0, which fails with the present lines. From a fresh screen, a click on btn_tab_two should leave the pager at item 1 and no fragment in layout_container. A second click on the other button inside 450 ms should leave the page alone, and the same click after the delay should work. Finally, a pause and resume on item 1 should keep both the page and the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows the service terms and the privacy policy as two pages of a ViewPager with a sliding tab
  * strip above it. onCreate turns the from_my_page intent flag into param. param decides whether
- * FragmentPrivatePolicy is built for the sign-up flow, both in the pager's page list and in
- * updateFragment. Two buttons offer a second way to switch. onClick sets mCurrentPosition, swaps a
- * fragment into layout_container, restyles the buttons and then blocks further taps for 450 ms.
+ * FragmentPrivatePolicy is built for the sign-up flow in the pager's page list. Two buttons offer a
+ * second way to switch. onClick moves the pager to the button's page and then blocks further button
+ * taps for 450 ms. Every page change, by swipe or by tap, reaches the adapter's onPageSelected,
+ * which sets mCurrentPosition and restyles the buttons.
  * After a pause, onResume passes the pager's current page to the adapter's onPageSelected.
  */
 package com.ralvono.android.view.setting;
@@ -25,7 +26,6 @@
 import com.ralvono.android.R;
 import com.ralvono.android.util.ViewUtils;
 import com.ralvono.android.view.base.BaseActivity;
-import com.ralvono.android.view.base.BindingFragment;
 import com.ralvono.android.view.base.ToolbarWrapper;
 import com.ralvono.android.view.setting.fragment.FragmentPrivatePolicy;
 import com.ralvono.android.view.setting.fragment.FragmentProvision;
@@ -74,8 +74,8 @@
 
 
     /**
-     * The pager and the two buttons keep separate state: swiping changes mViewPager's current
-     * item, and button taps change only mCurrentPosition.
+     * Also listens for page changes. Its onPageSelected keeps mCurrentPosition and the two buttons
+     * in step with the page that mViewPager shows.
      */
     private PagerAapter mPageAdapter;
     /**
@@ -135,29 +135,31 @@
 
 
     /**
-     * Fragment 업데이트
-     */
-    private void updateFragment() {
+     * Button 터치 시, 해당 페이지로 ViewPager 이동
+     * @param position 0: 서비스 이용약관, 1: 개인정보처리방침
+     */
+    private void selectTab(int position) {
+        // A tap for the page already shown, or within 450 ms of the last switch, does nothing.
+        if (position == mCurrentPosition || !mPossibleTabChange) {
+            return;
+        }
         // Returns jp_scroll_view to the top so the newly shown document starts at its first line.
         findViewById(R.id.jp_scroll_view).scrollTo(0, 0);
-        BindingFragment frag;
-        // Position 0 shows the terms. Any other value shows the privacy policy, built for sign-up
-        // when param is PARAM_FROM_SIGN_UP.
-        if (mCurrentPosition == 0) {
-            frag = new FragmentProvision();
-        } else {
-            frag = FragmentPrivatePolicy.newInstance(param.equals(PARAM_FROM_SIGN_UP));
-        }
-        // Each call puts a new fragment instance in layout_container. commitAllowingStateLoss lets
-        // the change go through even after state is saved; in that case the change is not kept in
-        // the saved state.
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.layout_container, frag)
-                .commitAllowingStateLoss();
-
-        // The buttons are restyled after the swap so they show the position just committed.
-        changeTabSelection(mCurrentPosition);
+        // mCurrentPosition and the buttons are not touched here. The adapter's onPageSelected
+        // updates them once the pager reports the new page.
+        mViewPager.setCurrentItem(position);
+
+        // 상단 Tab을 연이어서 터치할 경우 갑자기 동시에 나오는 경우 발생
+        mPossibleTabChange = false;
+        // Handler() binds to the looper of the current thread, here the main thread, so the reset
+        // runs on the same thread as onClick.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mPossibleTabChange = true;
+            }
+        }, 450);
     }
 
     /**
@@ -200,40 +202,12 @@
         switch (v.getId()) {
             // 서비스 이용약관
             case R.id.btn_tab_one: {
-                // A tap on the tab already shown, or within 450 ms of the last switch, does
-                // nothing.
-                if ((mCurrentPosition != 0) && mPossibleTabChange) {
-                    mCurrentPosition = 0;
-                    updateFragment();
-                    // 상단 Tab을 연이어서 터치할 경우 갑자기 동시에 나오는 경우 발생
-                    mPossibleTabChange = false;
-                    // Handler() binds to the looper of the current thread, here the main thread,
-                    // so the reset runs on the same thread as onClick.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mPossibleTabChange = true;
-                        }
-                    }, 450);
-                }
+                selectTab(0);
             }
             break;
             //개인정보처리방침
             case R.id.btn_tab_two: {
-                // Same guard and 450 ms lock as the first tab, for position 1.
-                if ((mCurrentPosition != 1) && mPossibleTabChange) {
-                    mCurrentPosition = 1;
-                    updateFragment();
-                    mPossibleTabChange = false;
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mPossibleTabChange = true;
-                        }
-                    }, 450);
-                }
+                selectTab(1);
             }
             break;
         }
@@ -327,6 +301,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Swipes, tab strip taps and button taps all arrive here. A repeat of the page already
+            // recorded, such as the one sent after a pause, changes nothing.
+            if (position == mCurrentPosition) {
+                return;
+            }
+            mCurrentPosition = position;
+            changeTabSelection(position);
         }
 
         @Override
